The crop and gesture tests leave real gaps. The proportion test only covers the top-right and bottom-left handles when the box runs into an edge. Nothing checks a proportional drag that stays inside the bounds. The gesture listener used by the tests counts only starts, so a view that never ends a gesture, or fires value changes on a stray tap, would still pass. I want the other two corners and the unclamped case covered. I also want a real handle drag checked to start once, report changes and end once, with the last reported box matching the finished crop.

The existing proportion test builds a CropView at proportion 2 and drags two handles. In the first case the box is 200,50 to 600,250 inside 0,0 to 1000,1000. The top-right corner at 600,50 is dragged to 800,50. Width alone would become 600 and height 300, which would push the top to -50. The box instead settles at 200,0 to 700,250: the top stops at the bound, the height is 250 and the width 500. The second case mirrors this with the bottom-left handle and the bottom bound at 850. That covers two of the four corners, and both only in the clamped situation.

The missing corners are the top-left and the bottom-right. Handles at opposite corners usually take different branches in a crop view. They anchor a different pair of edges and grow the width in the opposite direction. A sign slip in either branch would go unnoticed today. So I want a second proportion test that exercises exactly those two handles against the same kinds of bounds.

The expected values follow the same arithmetic as the existing ones. For the top-left case I take the box 400,50 to 800,250 in the 1000 square and drag the handle at 400,50 to 200,50. Unclamped, that means a width of 600 and a height of 300, so the top would sit at -50. Clamped to the top bound, the height becomes 250, the width 500 and the left edge 300. The expected result is 300,0 to 800,250, with the right and bottom edges anchored. For the bottom-right case I use bounds 0,0 to 1000,850 and the box 200,600 to 600,800, and drag 600,800 to 800,800. The bottom would reach 900, so it clamps to 850. The height becomes 250, the width 500 and the right edge 700. The expected result is 200,600 to 700,850.

All four clamped cases say nothing about the ordinary drag, where no edge is hit. A view could wrongly clamp every time, or scale from the wrong side, and only the clamped tests would still hold. I add one plain case: box 200,200 to 600,400 in the 1000 square, with the top-right handle dragged from 600,200 to 800,200. The width grows to 600. Keeping 2:1 gives a height of 300 anchored at the bottom 400, so the top moves to 100. The box should be 200,100 to 800,400. The left and bottom stay where they were, and the full horizontal drag is honoured.

I keep these as separate test methods rather than piling more drags into the existing one. Each method then reads as one claim in its doc comment, the way the file already works. A failure also points straight at the corner or situation that broke. The existing test and its comment stay untouched.

The second gap is in the listener helper. Today it counts calls to onMarkStart and onCropStart and ignores the value-changed and end callbacks. The tap test's comment promises that "no start waits for an end". Yet the helper cannot tell whether an end was fired without a start, or whether a tap beside the box still reported a value change. And nothing anywhere checks that a real gesture ends at all.

I turn the helper into one that counts starts, changes and ends separately. It also keeps a copy of the last crop rectangle it was handed. The copy matters because the view probably passes its own live RectF, which it may reuse or change after the callback returns. Storing the reference would make a later comparison meaningless. Since the helper now tracks more than starts, its name changes from Starts to Gestures. It is private to the test class, so nothing outside relies on it.

With those counters, the tap test can assert more. It keeps asserting zero starts, now through the starts field. It also asserts zero changes and zero ends for the same taps at 10,10 on both the MarkView and the CropView. None of the existing checks is loosened. The one count it had becomes three.

Then I add the positive counterpart. A CropView at proportion 0 has the box 200,200 to 600,400 inside 800 by 600. I drag its bottom-right handle from 600,400 to 700,500 using the same down, move, up helper. I expect exactly one start and exactly one end. I expect at least one value change, since the move lands well inside the bounds. I also expect the last reported crop rectangle to equal what finishCrop returns afterwards.

I deliberately do not assert an exact number of value changes. The view may report on the down event as well as on the move, and pinning that would test an incidental detail. That is why I need assertTrue for the changes check, so it joins the static imports. For the same reason I compare the last reported box with finishCrop instead of hardcoding 200,200 to 700,500. Free-proportion behaviour is not what this test is about. What matters is that listeners see the same box the crop ends with.

I leave the MarkView out of the positive test. Where the mark lands after mark() with a 400 by 200 bitmap in an 800 by 600 area is probably decided inside that view, probably by centring. A touch point chosen here would rest on a guess. The tap test still covers the MarkView's negative side through the new change and end counts.

RectF equality is already relied on by the existing assertEquals calls on finishCrop, so comparing the copied rectangle works the same way. The drag, drawable and image tests stay as they are. The new cases touch only CropView's proportion logic and the gesture callbacks of both views, which is this file's own job.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,19 +43,45 @@
         assertEquals(new RectF(300, 600, 800, 850), view.finishCrop());
     }
 
+    /**
+     * At proportion 2, a top-left handle dragged left and a bottom-right one dragged right until
+     * the top or bottom edge meets the bounds also grow the box toward the drag and keep 2:1.
+     */
+    @Test
+    public void cropKeepsProportionAtTheOtherCornersWhenAnEdgeMeetsTheBounds() {
+        CropView view = new CropView(context);
+        view.crop(new RectF(0, 0, 1000, 1000), new RectF(400, 50, 800, 250), 2);
+        drag(view, 400, 50, 200, 50);
+        assertEquals(new RectF(300, 0, 800, 250), view.finishCrop());
+        view.crop(new RectF(0, 0, 1000, 850), new RectF(200, 600, 600, 800), 2);
+        drag(view, 600, 800, 800, 800);
+        assertEquals(new RectF(200, 600, 700, 850), view.finishCrop());
+    }
+
+    /** At proportion 2, a corner dragged well inside the bounds grows the box by the full drag. */
+    @Test
+    public void cropKeepsProportionInsideTheBounds() {
+        CropView view = new CropView(context);
+        view.crop(new RectF(0, 0, 1000, 1000), new RectF(200, 200, 600, 400), 2);
+        drag(view, 600, 200, 800, 200);
+        assertEquals(new RectF(200, 100, 800, 400), view.finishCrop());
+    }
+
     /** A tap beside the mark or the crop box starts no gesture, so no start waits for an end. */
     @Test
     public void tapBesideTheBoxStartsNothing() {
-        Starts starts = new Starts();
+        Gestures gestures = new Gestures();
         MarkView mark = new MarkView(context);
         mark.mark(new RectF(0, 0, 800, 600), Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        mark.setMarkListener(starts);
+        mark.setMarkListener(gestures);
         CropView crop = new CropView(context);
         crop.crop(new RectF(0, 0, 800, 600), new RectF(200, 200, 600, 400), 0);
-        crop.setCropListener(starts);
+        crop.setCropListener(gestures);
         drag(mark, 10, 10, 10, 10);
         drag(crop, 10, 10, 10, 10);
-        assertEquals(0, starts.count);
+        assertEquals(0, gestures.starts);
+        assertEquals(0, gestures.changes);
+        assertEquals(0, gestures.ends);
     }
 
     /**
@@ -88,20 +115,43 @@
         assertSame(drawable, radio.getCompoundDrawables()[0]);
     }
 
+    /**
+     * A drag on a crop handle starts one gesture, reports the box as it changes and ends that
+     * gesture once, and the last box reported is the one the crop finishes with.
+     */
+    @Test
+    public void cropDragOnAHandleStartsOnceAndEndsOnce() {
+        Gestures gestures = new Gestures();
+        CropView crop = new CropView(context);
+        crop.crop(new RectF(0, 0, 800, 600), new RectF(200, 200, 600, 400), 0);
+        crop.setCropListener(gestures);
+        drag(crop, 600, 400, 700, 500);
+        assertEquals(1, gestures.starts);
+        assertTrue(gestures.changes > 0);
+        assertEquals(1, gestures.ends);
+        assertEquals(gestures.lastCrop, crop.finishCrop());
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    private static class Starts implements MarkView.MarkListener, CropView.CropListener {
-        int count;
+    private static class Gestures implements MarkView.MarkListener, CropView.CropListener {
+        int starts;
+        int changes;
+        int ends;
+        RectF lastCrop;
 
-        public void onMarkStart() { count++; }
-        public void onMarkValueChanged(RectF bounds, RectF mark) { }
-        public void onMarkEnd() { }
-        public void onCropStart() { count++; }
-        public void onCropValueChanged(RectF maxRect, RectF cropRect) { }
-        public void onCropEnd() { }
+        public void onMarkStart() { starts++; }
+        public void onMarkValueChanged(RectF bounds, RectF mark) { changes++; }
+        public void onMarkEnd() { ends++; }
+        public void onCropStart() { starts++; }
+        public void onCropValueChanged(RectF maxRect, RectF cropRect) {
+            changes++;
+            lastCrop = new RectF(cropRect);
+        }
+        public void onCropEnd() { ends++; }
     }
 }
